Tests can only register an account expecting success, so there is no way to check what the SDK says when it refuses a registration, such as a name already taken. Also, a second registration in a test can pass on the first one's success toast without checking its own.

Today `register` taps through to the register page, fills in the name and password, and taps the register button. It then waits until `ShadowToast.getTextOfLatestToast()` equals "注册成功". Two things follow from that.

First, the only outcome a test can express is success. A refused registration never produces that toast, so `register` simply waits until `Sdk.waitFor` gives up. The test fails, but it never learns the SDK's message.

Second, nothing clears earlier toasts. If a test registers "alice01" and then registers again, the latest toast is still "注册成功" from the first call. The second `register` then returns at once, even if the SDK refused that attempt or never answered it.

I want a second step, next to `register`, that a test calls when it expects a refusal. It performs the same taps, waits for any toast, asserts that the toast is not the success text, and returns the text so the test can assert the exact message. I move the tapping into one private helper shared by both steps. That helper first calls `ShadowToast.reset()`, so each step only sees toasts produced by its own attempt.

I considered an optional "expect success" flag on `register`, but I rejected it. `register` returns the page, while a refusal returns a message, and every existing caller passes three arguments, one of them keeping the page it returns. Keeping `register` unchanged for those callers and adding a separate step is the cleaner split.

The one behavioural change for existing callers is the reset. A second `register` that the SDK refuses now times out instead of passing on the stale toast, which is the intended stricter check. For example, registering "alice01" twice: under the present lines the second call returns immediately. Under the new lines, `register` waits and fails, while the refusal step returns the SDK's refusal text. The refusal step needs `assertNotEquals`, which means one more static import beside `assertEquals`. A test should register a name once, then try the same name again through the refusal step and check the returned text.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dh.DALVADEXHelper;
 import com.dh.framework.utils.DHJsonUtils;
@@ -80,9 +81,24 @@
 
     /** Registers name/password from the account login page, which it returns to. */
     protected LoginPage register(LoginPage page, String name, String password) {
-        page.tap("dalvadex_tv_btn_register").tap("dalvadex_register_atv")
-                .type("dalvadex_edittext_name", name).type("dalvadex_edittext_pwd", password).tap("dalvadex_btn_register");
+        submitRegistration(page, name, password);
         Sdk.waitFor("registered", () -> "注册成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         return page;
     }
+
+    /** Tries to register name/password from the account login page; the SDK must refuse, and its toast is returned. */
+    protected String registerRefused(LoginPage page, String name, String password) {
+        submitRegistration(page, name, password);
+        Sdk.waitFor("a registration answer", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertNotEquals("registration was not refused", "注册成功", toast);
+        return toast;
+    }
+
+    /** Clears earlier toasts, so only this attempt's answer counts, then fills in and sends the register page. */
+    private void submitRegistration(LoginPage page, String name, String password) {
+        org.robolectric.shadows.ShadowToast.reset();
+        page.tap("dalvadex_tv_btn_register").tap("dalvadex_register_atv")
+                .type("dalvadex_edittext_name", name).type("dalvadex_edittext_pwd", password).tap("dalvadex_btn_register");
+    }
 }
